The in-place tests for the sort and split jobs each spell out by hand what "the result replaced the input" means, and they don't all check the same thing. The split-by-length test reads the input file back but never checks that no second file is left in the folder. The other tests only count the folder's entries. The check should live in one place, apply the same way to every test that writes into the input folder, and confirm that the one file left is the input file itself.

Three tests run a job whose output folder is the folder holding the input. Those are the sort-by-length test and the two split tests. Each one then says in its own words what it expects. The sort-by-length test and the N-percent split test read the input back and then assert that `dir.list().length` is 1. The split-by-length test reads the input back and stops there. The class comment promises that these tests check both that the input holds the result and that no second file is left, so the split-by-length test falls short of its own stated contract.

The count check is also weaker than it looks. `assertEquals(1, dir.list().length)` only says that one entry exists, not which one. If a job wrote its result under another name and removed `a.fa`, the count would still be 1, and only the `read(f)` call before it would fail, with a missing-file exception rather than a clear assertion. What I want to pin down is that the folder holds exactly `a.fa` and nothing else, and that `a.fa` holds the expected text.

The cause is plain duplication. The two-part check is copied inline, and one copy was never made. I'll add a private helper beside `write` and `read` that takes the folder, the input file and the expected text. It asserts the content through `read`, then compares `Arrays.asList(dir.list())` with a one-element list of the input's name. `Arrays` is already imported and `dir.list()` returns a `String[]`, so no new imports are needed. When the lists differ, JUnit's message shows the folder's actual listing, which is more useful than "expected 1 but was 2".

Another option is to keep the inline asserts and just add the missing count line to the split-by-length test. That fixes the gap but keeps three copies that can drift again, and it keeps the name-blind count. A custom rule or a shared base class would be far too much for one helper used three times in one class.

While I'm in the split tests, `largeFasta()` is called once to write the input and again to build the expected text. It is deterministic, so this is correct, but each call builds a fresh 10,000-character string, and the reader has to trust that both calls agree. I'll compute it once into a local `fasta` and use it for both the write and the expectation. That makes "the result must equal the input" visible in the code itself, which matches the class comment's description of the split tests.

Here is an example. In the split-by-length test, suppose the job leaves `a.fa` with the right records plus a leftover scratch file next to it. Today the test reads `a.fa`, finds it equal to `largeFasta()`, and passes. With the helper, `dir.list()` gives two names, the comparison with the list containing only `a.fa` fails, and the message names the stray file. In the sort-by-length test, the input `>s\nAC\n>l\nACGTACGT\n` still has to come back as `>l_9\nACGTACGT\n>s_3\nAC\n`. That assertion is unchanged, and it now also requires that the folder's only entry is `a.fa`.

No check is dropped or loosened. Every assertion in the in-place tests that exists now is still made through the helper, in the same order: content first, then the folder. The only difference is that the folder check is stricter and now also runs in the split-by-length test. The sort-by-file test writes into a separate output folder, so it doesn't fit this helper, and I'll leave it as it is. The `dir.list()` order doesn't matter here because a passing case has exactly one entry.

I'll also update the split-by-length comment to say that the result must replace the input with no second file left, so the comment describes what the test now checks. The class comment already describes the helper's behaviour and can stay as written.

@@ -38,6 +38,15 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Asserts that a job run into the folder holding its input wrote the expected text over the
+	 * input file and left no other file in that folder.
+	 */
+	private void assertInputReplacedBy(File dir, File input, String expected) throws Exception {
+		assertEquals(expected, read(input));
+		assertEquals(Arrays.asList(input.getName()), Arrays.asList(dir.list()));
+	}
+
 	/** Two records longer than the 8 KiB a reader buffers at once. */
 	private String largeFasta() {
 		// Record a has 100 A's and record b has 10,000 C's, with no N anywhere.
@@ -66,26 +75,27 @@
 				.run(new NullProgressMonitor());
 		// Descending length puts the 8-base l before the 2-base s. Both names come back with a
 		// numeric suffix added.
-		assertEquals(">l_9\nACGTACGT\n>s_3\nAC\n", read(f));
-		assertEquals(1, dir.list().length);
+		assertInputReplacedBy(dir, f, ">l_9\nACGTACGT\n>s_3\nAC\n");
 	}
 
 	@Test
 	public void splitByLengthIntoTheInputFolderKeepsEveryMatchingRecord() throws Exception {
 		File dir = tmp.newFolder();
-		File f = write(dir, "a.fa", largeFasta());
-		// Both records, of 100 and 10,000 bases, are longer than 50, so every record is kept.
+		String fasta = largeFasta();
+		File f = write(dir, "a.fa", fasta);
+		// Both records, of 100 and 10,000 bases, are longer than 50, so every record is kept, and
+		// the result replaces the input with no second file left.
 		new SplitByLengthJob(new String[] { f.getPath() }, 50, SplitByLengthJob.COM_GT, dir.getPath()).run(new NullProgressMonitor());
-		assertEquals(largeFasta(), read(f));
+		assertInputReplacedBy(dir, f, fasta);
 	}
 
 	@Test
 	public void splitByNPercentIntoTheInputFolderKeepsEveryMatchingRecord() throws Exception {
 		File dir = tmp.newFolder();
-		File f = write(dir, "a.fa", largeFasta());
+		String fasta = largeFasta();
+		File f = write(dir, "a.fa", fasta);
 		new SplitByNPercentJob(new String[] { f.getPath() }, 50, SplitByNPercentJob.COM_LT, dir.getPath()).run(new NullProgressMonitor());
 		// With no N bases, each record's N share is 0%, below 50%, so every record is kept.
-		assertEquals(largeFasta(), read(f));
-		assertEquals(1, dir.list().length);
+		assertInputReplacedBy(dir, f, fasta);
 	}
 }
